An address can only turn itself into text in a two-line layout, which does not suit a list row, a message subject or a map search. We want an address to also give its text on one line, in the usual street, city, state and postal code order. Missing or blank parts should leave no stray commas or spaces. The existing two-line text and the stored data must stay as they are.

The only text the class produces comes from toString, which hands the street number, street name, city, state and postal code to AddressFormatUtility.getTwoLineAddress. Going by its name, that result probably contains a line break, so anyone who needs a single line has to flatten it or assemble the parts again. A listing carries a MicroAddress as its address, so a compact row for a listing is a natural place to want this. The class holds all the parts, so it is the right owner for a one-line form.

I could take the toString result and replace the break with a comma, but that ties the outcome to how the utility separates its lines and treats absent values, which would still have to be checked. Changing toString itself is worse, because existing screens may depend on the two-line layout. I prefer a separate method, getSingleLineAddress, which builds its text from the five getters and leaves toString alone. It adds no field, so neither the Realm schema nor the JSON that Gson reads by field is affected.

The main difficulty is absent data. The comment above the fields says that any of them may be null, and plain concatenation would print the word null or leave dangling separators. A small private helper, joinPresent, skips null and blank parts, trims the rest and puts a separator only between parts that remain. I use it in two levels: number and street name joined by a space, state and postal code joined by a space, then those two groups and the city joined by a comma and a space. An empty group comes back as an empty string, which the outer call skips in the same way as a missing city.

Take number 12, street Main St, city Springfield, state IL and postal code 62704. Today toString passes those five values to the two-line utility and there is no one-line counterpart; the new method returns "12 Main St, Springfield, IL 62704". With only street name Main St and state IL set, the number and city null and the postal code made of spaces, it returns "Main St, IL". With every field null it returns an empty string rather than null, so a caller can display it directly or test it for emptiness.

The field comment also claims that nothing in the class trims the values, which stops being true once the one-line form ignores surrounding spaces. I reword it to say that the stored values are kept as given and that only this form trims its own output. Tests should pin the full address, each part missing in turn, a blank part, a part with surrounding spaces, and the all-null case. One more should confirm that the getters still return the untrimmed values after the call.

@@ -17,8 +17,8 @@
 public class MicroAddress extends RealmObject implements Serializable {
 
     /**
-     * All five fields are plain strings and any may be null; nothing in this class validates or
-     * trims them.
+     * All five fields are plain strings and any may be null; nothing in this class validates them
+     * and the stored values are kept as given. Only getSingleLineAddress trims, in its own result.
      */
     @SerializedName("city")
     private String city;
@@ -85,6 +85,33 @@
                 city, state, postalCode);
     }
 
+    /**
+     * Gives the address on one line, such as "12 Main St, Springfield, IL 62704". Null and blank
+     * parts are left out together with their separator; an address without any part gives an
+     * empty string.
+     */
+    public String getSingleLineAddress() {
+        String street = joinPresent(" ", getStreetNumber(), getStreetName());
+        String region = joinPresent(" ", getState(), getPostalCode());
+        return joinPresent(", ", street, getCity(), region);
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, with the separator only between
+     * parts that are kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     /*=========================================================================================*/
     /*                             OVERRIDDEN METHODS                                          */
     /*=========================================================================================*/
